Two steps in the reader screen tests are spelled out more than once. Opening the options sheet and picking an entry is written inline in the go-to-page test and again as a function local to the share, shortcut and delete test. Writing an Office file repeats the same stream handling for the Word, Excel and PowerPoint samples, packed into dense one-line bodies. If the sheet or the way samples are written changes, several copies must follow. Each step should be stated once, and the tests should read as what they check. Every existing check, sample text and file name must stay.

The go-to-page test and the test for sharing, pinning and deleting both begin an action the same way: click `btnMore`, wait for the sheet tagged `PdfReaderOptionsBottomSheet`, tap the entry whose label comes from a string resource. The first writes this inline as two statements. The second wraps the same two statements in a local function called `option`, which no other test can reach. So the tag and the button id are each written twice for one user gesture, and a renamed tag has to be corrected in both places.

The Office test has the other repetition. Each of its three samples takes a `docFile`, goes through `also { f -> ... }`, builds a document inside `use`, and nests a second `use` around `f.outputStream()` to write it. The only things that differ are the document class, the calls that put text in it, and the file name. Those calls sit in the middle of one long line with a semicolon in it, so the interesting part is the hardest to spot.

For the options sheet I lift the local function to class level, as a private extension on `DocumentReaderActivity` named `chooseOption`. It belongs right after `sheet`, because it is a thin layer over it. Being an extension, it drops the `reader.` prefixes and calls `click`, `sheet` and `getString` on the receiver. It takes a string resource id, exactly as `option` does, so the call sites keep passing `R.string` constants.

I could instead make the local function's two statements the pattern and copy it into the go-to-page test, but that only makes the duplication tidier. Another choice is to put the tag in a constant and leave the clicks where they are. That cures the repeated string but not the repeated gesture, and the gesture is what a reader of the test has to recognise. One helper covers both.

Take `R.string.title_go_to_page` as an input. Today the test clicks `btnMore`, then fetches the sheet and taps the text that `reader.getString` gives for that id. With the helper, `reader.chooseOption(R.string.title_go_to_page)` performs the same click, fetches the sheet under the same tag, and taps the same resolved text. After it the test goes on to type 9 and expects the toast about only 3 pages, so that check meets the reader in the state it does now.

The second test uses the gesture three times, with `R.string.share`, `R.string.title_create_shortcut` and `R.string.delete`. Each time the sheet is opened afresh, and that has to stay true, since a tap probably closes the sheet. The helper clicks `btnMore` on every call and holds no state between calls, so nothing is carried over from one option to the next. I keep the remark about opening it afresh and move it to the helper, where it now applies to every caller.

For the samples I add `writeDoc`, which takes a name and a block receiving an `OutputStream`. It resolves the file through `docFile`, opens the stream, runs the block inside `use`, and returns the file. It sits directly beneath `docFile`, so samples still land in the external files folder that the comment there says the FileProvider serves. The parameter type needs one new import, `java.io.OutputStream`.

A more ambitious helper could take the document itself and also own its `use` and `write` calls. That needs a common supertype for `XWPFDocument`, `XSSFWorkbook` and `XMLSlideShow`, and the package of that type depends on the POI version the project builds against, which I would have to check first. Handing the block a plain stream avoids the question and keeps the helper about files, not about Office formats. The cost is that each sample still says `document.write(out)` itself, which I find acceptable because it is one short line.

With the Word sample as input, the present lines create `letter.docx`, put `Dear reader` in a run, write the document to the file's stream, close both and yield the `File`. The new lines yield the same `File` with the same paragraph in it. The document's own `use` now ends inside the stream's `use`, and the write is complete before either is closed. The Excel sample keeps its sheet `Budget` with `Rent` in the first cell, and the PowerPoint sample keeps its text box reading `Opening slide`.

One ordering detail does shift. Today the document is built and filled before the output stream is opened, whereas `writeDoc` opens the stream first and then runs the block. If building a document threw, an empty file would now be left behind where none is created today. The exception still leaves the test method and fails it either way, and on the normal path the finished file is the same, so I accept this.

The text sample stays as it is. `docFile("notes.txt").apply { writeText("plain notes") }` is already a single clear expression with no stream to manage, and pushing it through `writeDoc` would mean encoding the string by hand for no gain. I also leave the wait for the page counter in each test that has one, since it states the text that particular document should show, and that is useful to see beside the file being opened.

No new test is called for, because the helpers are exercised by the tests that use them. What those tests pin down must survive untouched: the refusal toast for page 9, the chooser's inner intent and its type, the pinned shortcut whose id is the file path, and the deletion that also finishes the reader. If `chooseOption` tapped the wrong entry, the share or shortcut check would fail at once. If `writeDoc` returned before the content was written, the reader would probably have no text to show for that sample.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.OutputStream
 
 /** The reader screen as the app opens it (file list call, other app), driven by a user's clicks. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +63,16 @@
 
     /** A file where the app's own files live (the FileProvider serves them). */
     private fun docFile(name: String) = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name)
+
+    /**
+     * Writes a file under the given name and returns it. The block gets the open stream, which is
+     * closed once the block is done.
+     */
+    private fun writeDoc(name: String, write: (OutputStream) -> Unit): File {
+        val file = docFile(name)
+        file.outputStream().use(write)
+        return file
+    }
 
     /**
      * Builds the standard three-page PDF under the given name.
@@ -107,6 +118,15 @@
         return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
     }
 
+    /**
+     * Picks an entry of the options sheet by its label's string resource. The sheet is opened
+     * afresh through btnMore each time.
+     */
+    private fun DocumentReaderActivity.chooseOption(label: Int) {
+        click(R.id.btnMore)
+        sheet("PdfReaderOptionsBottomSheet").tap(getString(label))
+    }
+
     /** Types into the search toolbar and presses the keyboard's action key. */
     private fun DocumentReaderActivity.typeAndGo(text: String, action: Int) {
         val edit = findViewById<EditText>(R.id.edtSearch)
@@ -191,8 +211,7 @@
     fun goToPageFromTheOptionSheetJumps() {
         val reader = openFromFileList(pdf("goto.pdf"))
         waitFor("opened") { reader.pageText() == "1/3" }
-        reader.click(R.id.btnMore)
-        reader.sheet("PdfReaderOptionsBottomSheet").tap(reader.getString(R.string.title_go_to_page))
+        reader.chooseOption(R.string.title_go_to_page)
         // 9 is beyond the 3 pages, so a toast refuses it and the page stays. 3 is in range and
         // jumps.
         reader.typeAndGo("9", EditorInfo.IME_ACTION_GO)
@@ -240,13 +259,7 @@
         val file = pdf("options.pdf")
         val reader = openFromFileList(file)
         waitFor("opened") { reader.pageText() == "1/3" }
-        // Opens the options sheet afresh through btnMore for each option, then taps its label.
-        fun option(label: Int) {
-            reader.click(R.id.btnMore)
-            reader.sheet("PdfReaderOptionsBottomSheet").tap(reader.getString(label))
-        }
-
-        option(R.string.share)
+        reader.chooseOption(R.string.share)
         // Share is sent wrapped in a chooser, and the wrapped intent sends the file through
         // EXTRA_STREAM as application/pdf.
         val share = shadowOf(reader).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -257,11 +270,11 @@
         // the PDF itself, which begins with %PDF.
         assertEquals("%PDF", reader.contentResolver.openInputStream(sent)!!.use { String(it.readNBytes(4)) })
 
-        option(R.string.title_create_shortcut)
+        reader.chooseOption(R.string.title_create_shortcut)
         // The pinned shortcut uses the file path as its id.
         assertEquals(listOf(file.path), reader.getSystemService(ShortcutManager::class.java).pinnedShortcuts.map { it.id })
 
-        option(R.string.delete)
+        reader.chooseOption(R.string.delete)
         latestDialog().findViewById<View>(R.id.tv_done).performClick()
         // Confirming in the dialog deletes the file and closes the reader.
         waitFor("deleted and closed") { !file.exists() && reader.isFinishing }
@@ -304,14 +317,23 @@
 
     @Test
     fun wordExcelPowerPointAndTextDocumentsShowTheirText() {
-        val docx = docFile("letter.docx").also { f ->
-            XWPFDocument().use { d -> d.createParagraph().createRun().setText("Dear reader"); f.outputStream().use { d.write(it) } }
-        }
-        val xlsx = docFile("budget.xlsx").also { f ->
-            XSSFWorkbook().use { b -> b.createSheet("Budget").createRow(0).createCell(0).setCellValue("Rent"); f.outputStream().use { b.write(it) } }
-        }
-        val pptx = docFile("talk.pptx").also { f ->
-            XMLSlideShow().use { s -> s.createSlide().createTextBox().setText("Opening slide"); f.outputStream().use { s.write(it) } }
+        val docx = writeDoc("letter.docx") { out ->
+            XWPFDocument().use { document ->
+                document.createParagraph().createRun().setText("Dear reader")
+                document.write(out)
+            }
+        }
+        val xlsx = writeDoc("budget.xlsx") { out ->
+            XSSFWorkbook().use { workbook ->
+                workbook.createSheet("Budget").createRow(0).createCell(0).setCellValue("Rent")
+                workbook.write(out)
+            }
+        }
+        val pptx = writeDoc("talk.pptx") { out ->
+            XMLSlideShow().use { show ->
+                show.createSlide().createTextBox().setText("Opening slide")
+                show.write(out)
+            }
         }
         val txt = docFile("notes.txt").apply { writeText("plain notes") }
         // Each file opens in its own reader, and its text is searched only under
